A promoted product card can show the same amount twice, once as the promotion price and once struck through as the original, when the two prices differ only by a fraction. The original price should appear only when it reads differently, so no card advertises a reduction that cannot be seen.

In the promotion branch, the original price's visibility comes from comparing getPromotePrice() with getPrice() as they arrive, while the text in both price views comes from those values cast to long. The decision and the display therefore work on different numbers. Two prices that differ only after the decimal point count as different for visibility, yet produce identical text.

Take a non-zero percent with a price of 1999.9 and a promotion price of 1999.5. Today the comparison finds them unequal, so the card reads "1999 Ks" next to a struck-through "1999 Ks". Once the comparison uses the whole amounts, 1999 equals 1999 and the original price is hidden, leaving a single "1999 Ks". With a price of 5000 and a promotion price of 4000, the result is the same before and after: "4000 Ks" with "5000 Ks" struck through.

I could show decimals instead, but that would alter the price text on every card with a fractional price, which is a much wider change than this needs. A tolerance on the raw difference would also be wrong: 2000.0 and 1999.9 are close, but they read as 2000 and 1999, so the original price should stay visible there. Comparing exactly what is printed avoids both problems. I take each whole amount once and use it for both the check and the text, so the two cannot drift apart again. The regular price is needed in both branches, so it is worked out ahead of the condition, and the branch without a promotion prints the same text as now.

The percent tag is left alone: it follows the product's percent, not the price difference, so it still shows when the original price is hidden. A promotion price above the regular one also behaves as before whenever the whole amounts differ. A test should pin down the 1999.9 and 1999.5 pair as hidden, 2000.0 and 1999.9 as visible, and exactly equal prices as still hidden.

@@ -91,19 +91,22 @@
             // The percent tag, and the struck-through original price, appear only when there is a
             // promotion.
             textView2.setVisibility(recommendProducts.getPromotePercent() == 0 ? 8 : 0);
+            // Prices are shown as whole amounts, so 1999.9 shows as 1999.
+            long shownPrice = (long) recommendProducts.getPrice();
             if (recommendProducts.getPromotePercent() != 0) {
+                long shownPromotePrice = (long) recommendProducts.getPromotePrice();
                 ((TextView) this.binding.promotePercentText).setText(recommendProducts.getPromotePercent() + "% Off");
                 TextView textView3 = (TextView) this.binding.originalPriceText;
                 Intrinsics.checkNotNullExpressionValue(textView3, "binding.tvOriginalItemPrice");
-                // The original price is hidden when the promotion price exactly equals the regular
-                // price. Prices are cast to long before formatting, so 1999.9 shows as 1999.
+                // The original price is hidden when it would read the same as the promotion price,
+                // so the shown amounts are compared: 1999.9 and 1999.5 both read 1999.
                 // Example: 20%, price 5000 and promo 4000 give "20% Off", "4000 Ks", and "5000 Ks"
                 // struck through.
-                textView3.setVisibility(recommendProducts.getPromotePrice() == recommendProducts.getPrice() ? 8 : 0);
+                textView3.setVisibility(shownPromotePrice == shownPrice ? 8 : 0);
                 TextView textView4 = (TextView) this.binding.promoPriceText;
-                PriceFormatter.appendPrice((long) recommendProducts.getPromotePrice(), new StringBuilder(), " Ks", textView4);
+                PriceFormatter.appendPrice(shownPromotePrice, new StringBuilder(), " Ks", textView4);
                 TextView textView5 = (TextView) this.binding.originalPriceText;
-                PriceFormatter.appendPrice((long) recommendProducts.getPrice(), new StringBuilder(), " Ks", textView5);
+                PriceFormatter.appendPrice(shownPrice, new StringBuilder(), " Ks", textView5);
                 TextView textView6 = (TextView) this.binding.originalPriceText;
                 // 0x10 is Paint's strike-through flag, and the OR keeps the other flags.
                 textView6.setPaintFlags(textView6.getPaintFlags() | 0x10);
@@ -114,7 +117,7 @@
                 Intrinsics.checkNotNullExpressionValue(textView7, "binding.tvOriginalItemPrice");
                 textView7.setVisibility(8);
                 TextView textView8 = (TextView) this.binding.promoPriceText;
-                PriceFormatter.appendPrice((long) recommendProducts.getPrice(), new StringBuilder(), " Ks", textView8);
+                PriceFormatter.appendPrice(shownPrice, new StringBuilder(), " Ks", textView8);
             }
             ((CardView) this.binding.rootView).setOnClickListener(new DispatchClickListener(this, recommendProducts, 0));
         }
